The circular hole in the alignment overlay can be moved by touch, but its size can only be set from code. Someone lining up a sheet cannot widen the hole for context or narrow it for precision. Let two fingers resize a visible hole around its centre, showing the new size as they move. It must never shrink away or grow without limit. Lifting one finger must not make the hole jump to the other. One-finger dragging and an overlay without a hole should behave as now. Screens should be able to read the current size through getCircleRadius.

Today the touch handler knows one gesture. It takes the action, and on a down or a move it passes event.getX() and event.getY() to setCircleLocation. Those calls read the first pointer in the event, so a second finger is never considered. The radius changes only when some code calls setCircleRadius, which stores the value and nothing more. The person holding the device therefore has no say over how much of the picture underneath shows through, although that is what matters when judging an alignment.

The present handler also misbehaves slightly with two fingers. Say the first rests at (100, 100) and the second at (300, 100), and the first is lifted. The remaining finger becomes the first pointer, so if it then moves to (310, 120), the hole leaps from (100, 100) to (310, 120). That is a minor oddity while two fingers mean nothing, but it would spoil a pinch: every resize would end with the hole thrown sideways as the fingers leave the glass one after the other. Resizing and this handover have to be solved together.

The platform has ScaleGestureDetector, which I considered. It brings behaviour I would have to work around: it can treat a double tap followed by a drag as scaling, which collides with one-finger dragging, and it applies its own thresholds before it reports anything. Here I need only the distance between two pointers, so I prefer to handle the masked actions directly. The file already reads MotionEvent by hand, and no new import is needed.

When a second finger lands, I record the distance between the first two pointers together with the current radius. Each later move computes the radius from that recorded pair rather than from the previous move. This matters because the radius is an int: multiplying it by a tiny factor on every event and rounding each time would swallow slow pinches completely. With a fixed starting point, the rounding never accumulates, and returning the fingers to their starting distance gives back the starting radius.

Take a radius of 100 and fingers that start 200 pixels apart. If they spread to 300, the present code leaves the radius at 100 and at most shifts the hole with the first finger. The new code computes 100 * 300 / 200, so the radius becomes 150 and the centre stays put, provided the view is at least 150 pixels on one side. The pinch asks for its own redraw, since assigning the field alone would show nothing until something else invalidated the view.

Limits are needed at both ends. A radius that rounds to 0 would mean no hole at all, and there would be nothing left to pinch back open. I set the floor at 24dp, so at a density of 2 it is 48 pixels: pinching the same hole from a distance of 200 down to 50 computes 25 and stops at 48. The ceiling is the longer side of the view. A caller may already have chosen a radius outside that range, so both limits stretch to include the radius the pinch starts from. A deliberately small hole of 20 pixels can still be enlarged, and does not snap to 48 at the first touch.

An overlay with no radius set has no hole, and two fingers should not conjure one up. I therefore start a pinch only if the radius is above 0. Otherwise the second finger is ignored and moves keep updating the location from the first pointer, exactly as they do now. The distance itself also needs care: two pointers reported at the same spot would give 0 and a division by it, so the measured distance is never taken as less than one pixel.

Extra fingers are where pointer order becomes treacherous, because the position of a pointer in the event can change when fingers come and go. Any additional finger restarts the pinch from the current radius and the current distance, so the size does not jump. Any lifted finger ends the pinch. After that the hole neither moves nor resizes until another finger lands beside the remaining one, which begins a new pinch, or until a fresh touch-down, which resumes following. A cancelled gesture needs no branch of its own, since the next touch-down resets both flags.

Calling setCircleRadius in the middle of a pinch raises a question of precedence. Without care, the next move would overwrite the value, and a caller hiding the hole with 0 would see it return. I let the explicit call win by ending the pinch there. It still requests no redraw, which the class comment states, and I keep that sentence while limiting it to a radius set from code.

Once the user can change the radius, the value a screen passed in is no longer reliable, so the view needs a getter beside getCircleX and getCircleY. The existing methods keep their signatures. The sheet comparison binding and the sheet alignment test both find this view by its id, and neither lookup is affected.

Tests should send hand-built MotionEvents and pin down the spread from 200 to 300 giving 150, the unchanged centre, the floor and the ceiling, and a start radius below the floor. They should also check that the remaining finger does not drag the hole after a pinch, that a radius of 0 stays 0 under two fingers while the location still follows the first, and that one-finger down and move still report the finger's position.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid overlay over the image and cuts a transparent circular hole in it that follows the
  * finger. onDraw fills the whole canvas with the paint's colour, then, if a radius is set, draws a
- * circle in CLEAR mode to erase that area. Touch-down and move events move the circle through
- * setCircleLocation, which requests a redraw. setCircleRadius does not redraw, so a new radius
- * shows only at the next invalidate.
+ * circle in CLEAR mode to erase that area. Touch-down and one-finger moves move the circle through
+ * setCircleLocation, which requests a redraw. If a radius is set, two fingers resize the circle
+ * around its centre, which requests a redraw as well. setCircleRadius does not redraw, so a radius
+ * set from code shows only at the next invalidate.
  */
 package com.ixlebex.android.views;
 
@@ -30,6 +31,17 @@
      */
     private final PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
+    /**
+     * The smallest radius a pinch can reach, unless the circle was smaller to begin with.
+     */
+    private static final float MIN_PINCH_RADIUS_DP = 24f;
+
+    private final int minPinchRadius;
+    private boolean followingFinger;
+    private boolean pinching;
+    private int pinchStartRadius;
+    private float pinchStartSpan;
+
     private int radius;
     private float x;
     private float y;
@@ -48,6 +60,7 @@
             paint.setColor(typedArray.getColor(R.styleable.AlignmentOverlay_overlayColor, ContextCompat.getColor(context, R.color.black)));
         }
         paint.setStyle(Paint.Style.FILL);
+        minPinchRadius = Math.round(MIN_PINCH_RADIUS_DP * getResources().getDisplayMetrics().density);
 
         typedArray.recycle();
     }
@@ -61,6 +74,8 @@
 
     public void setCircleRadius(int radius) {
         this.radius = radius;
+        // A radius set from code wins over a pinch in progress.
+        pinching = false;
     }
 
     public float getCircleX() {
@@ -69,6 +84,32 @@
 
     public float getCircleY() {
         return y;
+    }
+
+    public int getCircleRadius() {
+        return radius;
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        followingFinger = false;
+        pinchStartRadius = radius;
+        pinchStartSpan = getFingerSpan(event);
+    }
+
+    private void resizeCircle(MotionEvent event) {
+        // The limits always include the starting radius, so the circle never jumps to a limit.
+        int lower = Math.min(minPinchRadius, pinchStartRadius);
+        int upper = Math.max(Math.max(getWidth(), getHeight()), pinchStartRadius);
+        int scaled = Math.round(pinchStartRadius * getFingerSpan(event) / pinchStartSpan);
+        radius = Math.max(lower, Math.min(scaled, upper));
+        invalidate();
+    }
+
+    private float getFingerSpan(MotionEvent event) {
+        double span = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // At least one pixel, because the span is used as a divisor.
+        return Math.max(1f, (float) span);
     }
 
     @Override
@@ -89,10 +130,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int eventAction = event.getAction();
-
-        if (eventAction == MotionEvent.ACTION_DOWN || eventAction == MotionEvent.ACTION_MOVE) {
-            setCircleLocation(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followingFinger = true;
+                pinching = false;
+                setCircleLocation(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Without a hole there is nothing to resize.
+                if (radius > 0) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    resizeCircle(event);
+                } else if (followingFinger) {
+                    setCircleLocation(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // followingFinger stays false after a pinch, so the hole does not jump to the
+                // finger that is still down.
+                pinching = false;
+                break;
+            default:
+                break;
         }
 
         // Returning true for every event keeps the whole gesture coming to this view, so later
